The screen tests repeat the same setup boilerplate wherever they open a screen. Each time they build an activity with a "type" extra, they spell out the whole Robolectric builder chain and the intent construction. The picture test casts the grid's adapter to the picture adapter in several places. The policy test writes its find-content-and-wait sequence twice, once per kind.

This noise hides what each test checks and makes a new screen type tedious to cover. The tests should read as the checks themselves. Every existing assertion must stay exactly as strict as it is today.

Four of the five activities in these tests are built the same way: Robolectric.buildActivity with the activity class, a fresh Intent carrying a "type" extra, then setup() and get(). That chain appears for ImageActivity twice and PrivacyActivity twice, and only the class and the integer change. Only the feedback form is built without an intent, so it keeps its own line. A small generic helper that takes the activity class and the type number, bounded by Activity, removes the repetition. It needs one new import, android.app.Activity. I keep the extra's key literal "type" inside the helper, so the intents are identical to today's.

The picture test also casts grid.getAdapter() to ImageAdapter in two places, once for the girls grid and once for the meme slice. It calls getAdapter() directly for the item counts. A one-line accessor that returns the grid's adapter as an ImageAdapter lets the four adapter uses read the same way. There is one small consequence. The count assertions now go through the cast, so if the screen ever installs a different adapter the test fails with a ClassCastException at the count instead of further down at getItem. That is stricter, not looser, and it fails on the same situation the later assertions already reject.

The policy test does the same thing twice. It launches PrivacyActivity with a kind, finds R.id.content, and waits until the text starts with a heading: "隐私政策" for type 0 and "用户协议" for type 1. I fold this into a helper that takes the kind and the expected heading, waits, and returns the activity so the caller can still check the title bar. Both captured values, the TextView and the heading parameter, are effectively final, so the lambda passed to TestSupport.waitFor compiles as before. waitFor probably throws a checked exception, since the test method declares throws Exception. I declare the helper the same way rather than guess at the exact type.

I considered something broader, such as a parameterised test over types. The three tests check quite different things, though: the adapter contents, the asynchronous text, and dialog and toast behaviour. A parameterised runner would blur that. Plain private helpers next to the existing title helper match the style already in the class.

As an example, take the girls grid. Today the first line is the full builder chain with putExtra("type", 2), and the count check compares ImageDatabase.queryAvatarsByType("女生").size() against grid.getAdapter().getItemCount(). Afterwards the line becomes launch(ImageActivity.class, 2). The count check compares the same size against the ImageAdapter's getItemCount(), which is the same object, so the expected and actual values do not change. For the meme slice, launch(ImageActivity.class, 7) produces the same intent as before. The assertions still demand 40 rows and row 0 equal to queryMemes().get(280).getImg().

For the policy screen, type 0 still waits for text starting with "隐私政策" and type 1 for "用户协议". The title check for the agreement still compares against "用户协议". The only difference is that the privacy activity's reference is no longer kept in a local, and it was never used after the wait anyway.

The comment before the policy waits describes the asynchronous arrival and which type gives which text. It stays true, but I move it above the helper calls and reword it slightly so it refers to the waiting the helper does. The comments in the picture test talk about the type numbers, the slice bounds and the descriptor count, and none of that changes. Nothing about the /proc/self/fd counting or the extra queries before it is affected, so the descriptor assertion still covers all four ImageDatabase query paths.

No assertion is removed or weakened, and no expected value changes. The helpers are private and static, so nothing outside the class depends on them. The tests should pass or fail on exactly the same conditions as now, except that an adapter of the wrong class is reported one step earlier.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -52,26 +53,44 @@
         return topBar.getTopBar().getTitleView().getText().toString();
     }
 
+    /** Builds and fully sets up a screen whose intent carries the given "type" extra. */
+    private static <T extends Activity> T launch(Class<T> screen, int type) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** The picture adapter behind a grid. */
+    private static ImageAdapter images(RecyclerView grid) {
+        return (ImageAdapter) grid.getAdapter();
+    }
+
+    /** Opens the policy screen of the given kind and waits until its content begins with heading. */
+    private static PrivacyActivity openPolicy(int type, String heading) throws Exception {
+        PrivacyActivity policy = launch(PrivacyActivity.class, type);
+        TextView content = policy.findViewById(R.id.content);
+        TestSupport.waitFor(() -> content.getText().toString().startsWith(heading));
+        return policy;
+    }
+
     @Test
     public void pictureGridShowsTheSliceOrAvatarTypeAndPreviewsTheTappedPicture() throws Exception {
         // Type 2 is expected to show the "女生" category, so both the title and the row count are
         // checked against ImageDatabase's own query for that name.
-        ImageActivity girls = Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        ImageActivity girls = launch(ImageActivity.class, 2);
         RecyclerView grid = girls.findViewById(R.id.rv1);
         assertEquals("女生", title(girls.findViewById(R.id.topBar)));
-        assertEquals(ImageDatabase.queryAvatarsByType("女生").size(), grid.getAdapter().getItemCount());
+        assertEquals(ImageDatabase.queryAvatarsByType("女生").size(), images(grid).getItemCount());
         TestSupport.clickItem(grid, 3);
         Intent preview = shadowOf(girls).getNextStartedActivity();
         // The preview intent carries the picture at position 3 as its data string, so the adapter
         // item and the intent data must match exactly.
-        assertEquals(((ImageAdapter) grid.getAdapter()).getItem(3), preview.getDataString());
+        assertEquals(images(grid).getItem(3), preview.getDataString());
 
         // Type 7 is a fixed slice of the meme list rather than a category: 40 rows starting at
         // meme index 280, so row 0 must be meme 280 and the last row would be meme 319.
-        ImageActivity memes = Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("type", 7)).setup().get();
+        ImageActivity memes = launch(ImageActivity.class, 7);
         RecyclerView slice = memes.findViewById(R.id.rv1);
-        assertEquals(40, slice.getAdapter().getItemCount());
-        assertEquals(ImageDatabase.queryMemes().get(280).getImg(), ((ImageAdapter) slice.getAdapter()).getItem(0));
+        assertEquals(40, images(slice).getItemCount());
+        assertEquals(ImageDatabase.queryMemes().get(280).getImg(), images(slice).getItem(0));
 
         // These queries run only so the descriptor count below also covers the all-avatars and
         // "男生" paths; any query that leaves its file open makes the count non-zero.
@@ -97,14 +116,10 @@
 
     @Test
     public void policyScreenShowsTheFetchedTextOfItsKind() throws Exception {
-        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        TextView content = policy.findViewById(R.id.content);
-        // The policy text arrives asynchronously, so the test waits for the content to begin with
-        // its heading; type 0 gives the privacy policy and type 1 the user agreement.
-        TestSupport.waitFor(() -> content.getText().toString().startsWith("隐私政策"));
-        PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        TextView text = agreement.findViewById(R.id.content);
-        TestSupport.waitFor(() -> text.getText().toString().startsWith("用户协议"));
+        // The policy text arrives asynchronously, so each screen is waited on until its content
+        // begins with its heading; type 0 gives the privacy policy and type 1 the user agreement.
+        openPolicy(0, "隐私政策");
+        PrivacyActivity agreement = openPolicy(1, "用户协议");
         assertEquals("用户协议", title(agreement.findViewById(R.id.topBar)));
     }
 
